Loading the company directory reads thirteen text columns from tblcustomers, and for every one of them the same three lines repeat: read the string, check it for null, replace null with an empty string. The pattern takes up most of the load loop, hides the mapping from database column to contact field, and invites a slip, such as a misspelt variable in one check, whenever a column is added. The load should read each text column with a single statement that states the column and its null-to-empty rule once, and it must load exactly the same contacts as today.

Inside the `while (rs.next())` loop of `load`, each text column from tblcustomers follows the same shape: `String x = rs.getString("column");`, then `if (x == null)`, then `x = "";`. That shape appears thirteen times, from `customer_surname` to `customer_street_address`, so about forty lines do one thing. Only `customer_id` is different, because it is read with `getLong`. The comment above the first null check gives the reason for the empty strings: the comparator and `searchColumn` call `compareToIgnoreCase` and `toLowerCase` on every loaded field, so no field may be null.

The weakness is the copying itself, and the logic is sound. To add a column, someone has to copy three lines and rename the variable in three spots. If the null check names the wrong variable, the code still compiles and only fails later, as a NullPointerException during a sort or a search. The real information here, which database column goes into which local, is buried under the repeated checks.

I will write a small private helper that takes the result set and a column name, calls `rs.getString(column)` once, and returns the value, or `""` when the value is null. Each of the thirteen locals then becomes one line that calls the helper with the same column name as before. The local names `surName`, `firstName`, `company`, `customer_business` and the rest stay the same, so the `setContact...` calls and the `PhoneNumber` wrappers that follow need no change. The comment about null values becoming empty strings moves above the block of reads, where it now describes the whole group, and it stays true.

I also thought about folding the whole row-to-`ContactItem` mapping into a table of column names and setters. That would be a bigger change, and the setters do not share a shape: some take an index, some take a `PhoneNumber`, and some take a plain string. The repeated part is only the read with its null default, so the helper covers exactly that.

The helper is declared `throws Exception` because the checked exceptions of `IResultSet.getString` are not known here, and the call already sits inside `load`'s `try` block, which catches `Exception`. Error handling therefore does not change. A failure on any column still goes to `printStackTrace`, still leaves the rows read so far in `_dataVector`, and still fires `fireTableDataChanged`. The helper is private and does not touch the model's state, so no caller can see it. `load`, `getDataVector`, `getRow`, `addContact` and the others keep their signatures and behaviour. `CompanyDirectoryListDialog`, `ComponentCompanyDirectory` and `ComponentTransferDirectory` each call `load()`, so they get the same contacts in the same order.

The helper must not change the order of the reads. The columns are still read in their current order: surname, firstname, company, business, business2, mobile, home, xmppid, title, fax, email, city and street address. Some result set implementations may care about the order in which columns are read. Each column is still read exactly once per row, so nothing is fetched twice.

Two example rows show that the results match. A row with `customer_surname` = "Smith" and `customer_mobile` null gives `surName` = "Smith" and `customer_mobile` = "" today, and the same values after the change. The mobile number is then wrapped in `new PhoneNumber("")` in both cases. A row where every text column is null gives thirteen empty strings either way, so `item.getContactSurname().compareToIgnoreCase(...)` in the comparator still works on such a row.

A test should load a result set with a mix of null and non-null text columns and check that every getter on the built `ContactItem` returns the database value or `""`, never null. It should also check that `searchColumn("", 0)` returns 0 for a non-empty table and that sorting on column 0 does not throw when surnames are null in the database. Both depend on the empty-string rule that the helper now holds in one place.

@@ -230,47 +230,21 @@
 		try {
 			while (rs.next()) {
 				long id = rs.getLong("customer_id");
-				String surName = rs.getString("customer_surname");
 				// Null database values become empty strings so the comparator and searchColumn can
 				// call compareToIgnoreCase and toLowerCase on every loaded field.
-				if (surName == null)
-					surName = "";
-				String firstName = rs.getString("customer_firstname");
-				if (firstName == null)
-					firstName = "";
-				String company = rs.getString("customer_company");
-				if (company == null)
-					company = "";
-				String customer_business = rs.getString("customer_business");
-				if (customer_business == null)
-					customer_business = "";
-				String customer_business2 = rs.getString("customer_business2");
-				if (customer_business2 == null)
-					customer_business2 = "";
-				String customer_mobile = rs.getString("customer_mobile");
-				if (customer_mobile == null)
-					customer_mobile = "";
-				String customer_home = rs.getString("customer_home");
-				if (customer_home == null)
-					customer_home = "";
-				String customer_xmppid = rs.getString("customer_xmppid");
-				if (customer_xmppid == null)
-					customer_xmppid = "";
-				String customer_title = rs.getString("customer_title");
-				if (customer_title == null)
-					customer_title = "";
-				String customer_fax = rs.getString("customer_fax");
-				if (customer_fax == null)
-					customer_fax = "";
-				String customer_email = rs.getString("customer_email");
-				if (customer_email == null)
-					customer_email = "";
-				String customer_city = rs.getString("customer_city");
-				if (customer_city == null)
-					customer_city = "";
-				String customer_adress = rs.getString("customer_street_address");
-				if (customer_adress == null)
-					customer_adress = "";
+				String surName = getStringOrEmpty(rs, "customer_surname");
+				String firstName = getStringOrEmpty(rs, "customer_firstname");
+				String company = getStringOrEmpty(rs, "customer_company");
+				String customer_business = getStringOrEmpty(rs, "customer_business");
+				String customer_business2 = getStringOrEmpty(rs, "customer_business2");
+				String customer_mobile = getStringOrEmpty(rs, "customer_mobile");
+				String customer_home = getStringOrEmpty(rs, "customer_home");
+				String customer_xmppid = getStringOrEmpty(rs, "customer_xmppid");
+				String customer_title = getStringOrEmpty(rs, "customer_title");
+				String customer_fax = getStringOrEmpty(rs, "customer_fax");
+				String customer_email = getStringOrEmpty(rs, "customer_email");
+				String customer_city = getStringOrEmpty(rs, "customer_city");
+				String customer_adress = getStringOrEmpty(rs, "customer_street_address");
 
 				// Source 2 here must match the SOURCE_EXTERNAL set below, since contains and
 				// updateContact identify a contact by source plus entry ID.
@@ -313,6 +287,16 @@
 	}
 
 	/**
+	 * Reads one text column of the current row, turning a database null into an empty string.
+	 */
+	private String getStringOrEmpty(IResultSet rs, String column) throws Exception {
+		String value = rs.getString(column);
+		if (value == null)
+			value = "";
+		return value;
+	}
+
+	/**
 	 * Returns the live vector itself, so a caller that changes it must fire the table events on
 	 * its own.
 	 */
